The team entry on the doctor's "mine" screen gives wrong answers until the profile has loaded. A doctor who belongs to a team is told "请先加入团队", and a CZ doctor gets the same toast instead of the dialog. A tap made early, or after a failed load, should get the right answer once the profile is there. With no uid, show "未知错误"; if no profile comes back, show "服务暂不可用". CZ status should follow the latest profile in both directions. Late answers for the team and prescription entries must not open pages for superseded taps or after the doctor has left the screen.

The problem starts with the defaults. `noTeam` begins as true and `isCZDoctor` begins as false, and both get real values only in the callback of the profile request in `showMeInfo`. `onTeam` reads them without asking whether that callback has ever run. Before the profile arrives, "not known yet" and "known to have no team" look identical, so `onTeam` picks the join-team toast for everyone.

Take a doctor with a non-null `orgId` and one entry in `allTeamsIn` who taps before the answer arrives. Today `isCZDoctor.value` is false and `noTeam` is true, so the doctor sees "请先加入团队", which is false. If the profile request fails, the same toast comes back on every tap until some later load succeeds. With the change, the tap requests the profile, `noTeam` becomes false in the callback, and `TeamListActivity` opens from that same tap.

The first thing needed is therefore a way to tell defaults from facts. I add a private `profileLoaded` flag that turns true only when a profile has been applied. I considered making `noTeam` nullable instead, but it is a public `Boolean` property, and other code may read it as one. A separate private flag leaves its type and its starting value alone.

The second decision is what an early tap should do. The cheapest option is a "still loading" toast, but that makes the doctor tap again, and it does not help after a failed load unless something else retries. `onDrugOrders` already fetches first and navigates in the callback, so I follow that pattern: `onTeam` loads the profile and continues when it arrives. This also gives the doctor a retry after a failure, because the next tap simply asks again.

To share the request, I move the body of `showMeInfo` into a private `loadProfile` that takes a callback and reports whether a request was started. `showMeInfo` passes an empty callback and keeps its signature, and with no uid it still requests nothing. `onTeam` uses the returned Boolean: with no uid there is nothing to wait for, so it shows "未知错误", the text `onDrugOrders` already uses when the phone number is missing. That replaces the join-team toast in this case, which claimed something nobody had checked.

The callback can also run with a null profile, since the present code guards with `it?.let`. In that case `loadProfile` publishes nothing but still calls `onAnswer`. `onTeam` then looks at `profileLoaded` rather than at its own answer, because an overlapping `showMeInfo` request may have delivered a good profile in the meantime. If there is still none, it shows "服务暂不可用", again an existing text.

There is a subtler timing problem with `isCZDoctor`. It is set through `postValue`, which takes effect on a later main-thread pass, so continuing a tap straight from the callback would still read false for a CZ doctor and fall through to the team check. I assign `isCZDoctor.value` directly instead, so `openTeam` sees the new value at once. This requires the `launchOnlyResult` callback to run on the main thread. That is probably so, because the `onDrugOrders` callback already shows toasts and starts a page, but it has to be checked, since `setValue` throws on any other thread.

While touching that assignment I also fix its direction. Today only a null `orgId` writes to `isCZDoctor`, and it only ever writes true. A doctor who was CZ on one load and has an `orgId` on the next would keep getting the dialog. Now each profile sets the value from `user.orgId == null`. Observers will notice two things: they also receive false after a non-CZ load, and they receive this value slightly before the posted fields. The statistics request still goes out only for CZ doctors.

Letting a tap wait brings its own risk: the answer can arrive when nobody wants it any more. `onDrugOrders` has this weakness already. Two quick taps start two requests, and each successful answer with a URL opens `DefaultWebActivity`. If the doctor moves on to another screen before the answer arrives, the page opens on top of it. Making `onTeam` wait without addressing this would spread the problem, so I handle both entries with one rule.

The rule has two parts. Every tap on either entry takes the next number from `latestTap`, and a late answer acts only if its number is still the latest. In addition, the clicked `View` must still be on screen, which I test with `isShown` together with `windowVisibility`. For two quick prescription taps numbered 1 and 2, the answer to tap 1 finds `latestTap` at 2 and does nothing, while the answer to tap 2 opens one page. Today both would open.

I prefer the window's visibility to its focus. `launchOnlyResult` may show a loading dialog, and a dialog takes window focus, so a focus check could throw away perfectly good answers. A dialog on top does not make the window underneath invisible, whereas another activity covering it does once this one is stopped. The check has a limit: a view that is merely scrolled aside, for example by a pager, still counts as shown. I accept that.

I deliberately do not keep an "in progress" flag to suppress repeated requests. A failed request probably never reaches the result callback, so such a flag could stay set and leave the entry dead. Allowing a second request and ignoring the older answer is safer, at the cost of an occasional extra call. Once a profile is loaded, `onTeam` acts immediately, with no request at all, and chooses between the dialog, the toast and the team list in the same order as before.

The generated binding calls `onTeam` with the clicked view, and its signature stays the same. The callback holds that view until the answer arrives, which `onDrugOrders` already does today. A few comments need mending too: the header says the result of `onTeam` depends on `showMeInfo` having finished, the `noTeam` comment describes the wrong toast as expected, and the dialog comment should name `openTeam` as its only caller.

Tests should cover a tap before any profile for three doctors: one with a team, one without, and one with a null `orgId`. They should expect the team list, the join-team toast and the dialog respectively, each after a single tap. Further cases are a missing uid, a null profile, a CZ doctor who later gets an `orgId`, and a tap after a failed load. For the prescription entry, a test should answer two overlapping requests in both orders and expect one page, then answer once after the view is hidden and expect none.

@@ -2,9 +2,10 @@
  * ViewModel for the doctor's "mine" screen. showMeInfo loads the current doctor's profile through
  * UserRepository and posts its fields to LiveData that the view observes. When the profile has no
  * orgId, it marks the user as a CZ doctor and goes on to getCzServiceStatistic for the service
- * counts. The noTeam and isCZDoctor values set there are read later by onTeam, so onTeam's result
- * depends on showMeInfo having finished. The other click handlers use the clicked View's context
- * to open screens or dial, and onDrugOrders fetches a URL first.
+ * counts. The noTeam and isCZDoctor values set there are read later by onTeam, which loads the
+ * profile itself when none has arrived yet. onDrugOrders fetches a URL first. An answer that
+ * either of them waited for acts only for the latest tap, and only while the clicked View is still
+ * on screen. The other click handlers use the clicked View's context to open screens or dial.
  */
 package com.velnodex.healthyfamilydoctor.ui.menu.mine
 
@@ -40,9 +41,15 @@
     var isCZDoctor = MutableLiveData<Boolean>(false)
     /**
      * A plain Boolean, not LiveData, that stays true until a profile listing at least one team
-     * arrives, so onTeam before loading shows the join-team toast.
+     * arrives. It says something about the doctor only once profileLoaded is true.
      */
     var noTeam = true
+
+    // True once a profile has arrived; until then noTeam and isCZDoctor only hold their defaults.
+    private var profileLoaded = false
+
+    // Number of the latest tap on onTeam or onDrugOrders, the entries that may wait for an answer.
+    private var latestTap = 0
 
     // 服务量概览
     val czMemberSize = MutableLiveData<Int?>()
@@ -53,26 +60,36 @@
 
     fun showMeInfo() {
         // With no uid nothing is requested and no profile field is posted.
-        UserRepository.get().uid?.also { uid ->
-            launchOnlyResult({ UserRepository.get().getDoctorInfo(uid) }, { it ->
-                it?.let { user ->
-                    doctorName.postValue(user.name.getDoctorName())
-                    doctorTitle.postValue(user.title)
-                    doctorImg.postValue(user.avatar)
-                    orgName.postValue("所属机构：${user.showOrgName}")
-                    // Assigned directly rather than posted; a null or empty allTeamsIn leaves
-                    // noTeam true.
-                    user.allTeamsIn.isNullOrEmpty().let { noTeam = it }
-                    score.postValue(getScore(user.eval_grades, user.eval_cnt))
-                    // A null orgId is the only case treated as CZ, and isCZDoctor is only ever set
-                    // to true, so it never reverts to false in this ViewModel.
-                    if (user.orgId == null) {
-                        isCZDoctor.postValue(true)
-                        getCzServiceStatistic()
-                    }
+        loadProfile {}
+    }
+
+    /**
+     * Requests the profile, publishes its fields and then calls onAnswer, also when the answer
+     * holds no profile. Returns false, without calling onAnswer, when there is no uid to ask for.
+     */
+    private fun loadProfile(onAnswer: () -> Unit): Boolean {
+        val uid = UserRepository.get().uid ?: return false
+        launchOnlyResult({ UserRepository.get().getDoctorInfo(uid) }, { profile ->
+            profile?.let { user ->
+                doctorName.postValue(user.name.getDoctorName())
+                doctorTitle.postValue(user.title)
+                doctorImg.postValue(user.avatar)
+                orgName.postValue("所属机构：${user.showOrgName}")
+                score.postValue(getScore(user.eval_grades, user.eval_cnt))
+                // A null orgId is the only case treated as CZ.
+                val isCz = user.orgId == null
+                // Both are assigned directly rather than posted, so that onAnswer already reads
+                // the new values. This needs the callback to run on the main thread.
+                noTeam = user.allTeamsIn.isNullOrEmpty()
+                isCZDoctor.value = isCz
+                profileLoaded = true
+                if (isCz) {
+                    getCzServiceStatistic()
                 }
-            })
-        }
+            }
+            onAnswer()
+        })
+        return true
     }
 
     fun getCzServiceStatistic() {
@@ -84,7 +101,7 @@
     }
 
     /**
-     * Shown only from onTeam for CZ doctors; the confirm button dials the listed number and then
+     * Shown only from openTeam for CZ doctors; the confirm button dials the listed number and then
      * closes the dialog.
      */
     private fun showAccountUnopenedBusinessDialog(context: Context) {
@@ -108,6 +125,15 @@
     }
 
     /**
+     * Whether an answer that arrives late may still act for the given tap: no later tap has
+     * replaced it, and the clicked View is still on screen. Window visibility is used rather than
+     * focus, because a dialog on top takes the focus away.
+     */
+    private fun canStillAct(tap: Int, v: View): Boolean {
+        return tap == latestTap && v.isShown && v.windowVisibility == View.VISIBLE
+    }
+
+    /**
      * 个人信息
      */
     fun toMeInfo(v: View) {
@@ -128,16 +154,35 @@
      * 我的团队入口
      */
     fun onTeam(v: View) {
-        // postValue applies on a later main-thread pass, so a tap right after showMeInfo posts
-        // true may still read false here.
+        val tap = ++latestTap
+        if (profileLoaded) {
+            openTeam(v.context)
+            return
+        }
+        // Without a profile nothing is known about the doctor's teams, so load it first.
+        val requested = loadProfile {
+            if (canStillAct(tap, v)) {
+                // Another request may have delivered the profile even if this one did not.
+                if (profileLoaded) {
+                    openTeam(v.context)
+                } else {
+                    showShortToast("服务暂不可用")
+                }
+            }
+        }
+        if (!requested) showShortToast("未知错误")
+    }
+
+    /**
+     * Acts on the latest profile, so it must only be called once profileLoaded is true.
+     */
+    private fun openTeam(context: Context) {
         if (isCZDoctor.value == true) {
-            showAccountUnopenedBusinessDialog(v.context)
+            showAccountUnopenedBusinessDialog(context)
+        } else if (noTeam) {
+            showShortToast("请先加入团队")
         } else {
-            if (noTeam) {
-                showShortToast("请先加入团队")
-            } else {
-                v.context.readyGo(TeamListActivity::class.java)
-            }
+            context.readyGo(TeamListActivity::class.java)
         }
     }
 
@@ -145,15 +190,18 @@
      * 我的处方入口
      */
     fun onDrugOrders(v: View) {
+        val tap = ++latestTap
         // let is called without a safe call, so a missing current user gives a null phone, which
         // is handled by the isNullOrEmpty check.
         UserRepository.get().getCurrentUser()?.telephone.let { phone ->
             if (phone.isNullOrEmpty()) showShortToast("未知错误") else {
                 launchOnlyResult({ DrugRepository.instance.getOrderUrl(phone) }, {
-                    // A null or empty URL shows the toast; the fallback to an empty string only
-                    // satisfies the non-null parameter.
-                    if (it.url.isNullOrEmpty()) showShortToast("服务暂不可用") else {
-                        DefaultWebActivity.jumpHere(v.context, it.url ?: "")
+                    if (canStillAct(tap, v)) {
+                        // A null or empty URL shows the toast; the fallback to an empty string
+                        // only satisfies the non-null parameter.
+                        if (it.url.isNullOrEmpty()) showShortToast("服务暂不可用") else {
+                            DefaultWebActivity.jumpHere(v.context, it.url ?: "")
+                        }
                     }
                 })
             }
